Every caller that builds this restart router chooses the composable to restart by a bare number between 0 and 18. The constructor takes changed before variant, so swapped arguments compile and quietly restart the wrong screen part. Any number outside the range silently restarts the win-history skeleton loader. I want each restartable composable to have a readable name. I want a way to build the router that takes the variant first and refuses a number no case handles. The existing constructor and every existing number must keep working exactly as before.

The class is one restart lambda shared by eighteen small parameterless composables spread over several screens. Its stored variant decides which one `invoke` calls, and its stored changed value, with bit 0 set through `i | 1` and passed through `RecomposeScopeImplKt.updateChangedFlags`, is the flag word each of them receives. The switch in `invoke` has named cases 0 to 17, and the default branch handles 18 and every other int, negative ones included.

The main weakness is that all of that meaning lives in integer literals. A caller that wants to restart the chart's loading state has to know it is variant 3. A reader of the switch has to match each number against the method it calls. Nothing ties the two together. Renumbering, or adding a composable, means hunting down literals elsewhere in the program.

The constructor makes this worse. Its own javadoc admits it takes `changed` first and `variant` second, the reverse of the field order, so swapped arguments still compile. Both parameters are plain ints, so the type system cannot help. Take the call `new ScreenRouter(3, 6)`, written by someone who meant variant 3 with changed 6. Today it stores variant 6 and changed 3, and `invoke` restarts `HomeScreenKt.emptyMarketsDisplay` with `updateChangedFlags(3 | 1)`, that is `updateChangedFlags(3)`, instead of `ChartScreenKt.LoadingState` with `updateChangedFlags(7)`. No exception is thrown and the wrong composable simply recomposes.

The default branch hides a third class of mistakes. A variant of 25 or -1 does not fail. It lands on `WinHistoryScreenKt.WinHistorySkeletonLoader`, so a typo produces a plausible-looking skeleton somewhere it does not belong.

I plan three related pieces. First, one public static final int constant per variant, with values exactly equal to today's numbers, plus a count of nineteen so the valid range is stated in one place. Second, a static factory that takes the variant first and changed second and rejects any variant outside that range with an IllegalArgumentException. Third, a small public check for whether a variant is known. The switch then uses the constants as its case labels. Because they are compile-time int constants, that is legal Java, and the generated dispatch is the same as with literals.

I considered reordering the constructor parameters instead. That would silently flip the meaning of every existing call site, which is exactly the kind of swap I am trying to prevent, so the constructor stays as it is. An enum for the variant was another option. But the public `variant` field is an int that other code may read, and the constructor takes an int. An enum would either break those or sit beside them as a parallel vocabulary. Int constants keep the field, the constructor and every stored value compatible. Named constants and a factory give new callers a safe path without touching old ones.

Naming needs some care, because variants 2 and 5 both call `BidHistoryScreenKtKt.SkeletonCard`. They are still distinct values that callers may pass, so both get constants, one plainly named and one marked as the second entry point. I will not merge them, since a caller passing 5 must keep getting what it gets today. Variant 18 has no case label of its own today. It gets a named constant, and I leave it handled by the default branch rather than stacking a label over `default`. The header comment promises that no case falls into another, and keeping one body per label leaves that true.

Behaviour for existing callers stays identical. The constructor still accepts any int, and `invoke` still maps 0 to 17 to the same calls and everything else to `WinHistorySkeletonLoader`. The default comment currently says it covers 18 and every value outside 0 to 17. That remains correct, but I will reword it to name the constant and to say that only direct construction can still deliver an out-of-range value. The javadoc on the `variant` field also needs updating to point at the constants and at the factory's validation.

Examples under the new code: `forVariant(CHART_LOADING_STATE, 6)` stores variant 3 and changed 6, and its `invoke` calls `ChartScreenKt.LoadingState` with `updateChangedFlags(7)`. `forVariant(WIN_HISTORY_SKELETON_LOADER, 0)` is accepted because 18 is below the count of 19. `forVariant(25, 0)` and `forVariant(-1, 0)` throw IllegalArgumentException with a message naming the bad value. `new ScreenRouter(0, 25)` still builds and still restarts the win-history skeleton loader, as before.

The factory builds its result through the existing constructor with the arguments in the constructor's order, `new ScreenRouter(changed, variant)`. The stored fields therefore come out exactly as a correct hand-written constructor call would produce them. The range check treats the bounds strictly: zero is valid, and the count itself is not.

Tests should pin down a few things. Each constant equals its historical number, especially 2 and 5 both mapping to the skeleton card and 18 being the win-history skeleton loader. The factory stores variant and changed in the right fields. It throws for -1 and for 19 but accepts 0 and 18. The plain constructor still accepts out-of-range values without throwing. The known-variant check agrees with the factory's acceptance for the boundary values.

No imports are needed. The constants, the factory and the check use only the language itself, and the switch keeps calling the same screen functions it already imports.

@@ -33,20 +33,58 @@
 
 // Restarts the composable picked by variant with the given changed flags.
 public final class ScreenRouter implements Function2 {
+    // Variant numbers, one per restartable composable; the values are fixed and must not change.
+    public static final int SECURITY_BANNER_CARD = 0;
+    public static final int BID_HISTORY_SKELETON_LOADER = 1;
+    public static final int BID_SKELETON_CARD = 2;
+    public static final int CHART_LOADING_STATE = 3;
+    public static final int CHART_TABLE_HEADER_ROW = 4;
+    // Second entry point for the same SkeletonCard composable as BID_SKELETON_CARD.
+    public static final int BID_SKELETON_CARD_SECOND = 5;
+    public static final int HOME_EMPTY_MARKETS = 6;
+    public static final int GAME_RATE_INFO_BANNER = 7;
+    public static final int NOTICE_EMPTY_STATE = 8;
+    public static final int NOTICE_LOADING_STATE = 9;
+    public static final int PASSBOOK_END_OF_LIST = 10;
+    public static final int PASSBOOK_SKELETON_LOADER = 11;
+    public static final int REFERRAL_EMPTY_CARD = 12;
+    public static final int STARLINE_EMPTY_HISTORY = 13;
+    public static final int STARLINE_EMPTY_WINS = 14;
+    public static final int WIN_HISTORY_END_OF_LIST = 15;
+    public static final int WIN_CARD_SKELETON = 16;
+    public static final int WIN_HISTORY_EMPTY_STATE = 17;
+    public static final int WIN_HISTORY_SKELETON_LOADER = 18;
+    // Number of known variants; valid values run from 0 up to but not including this.
+    public static final int VARIANT_COUNT = 19;
+
     /**
-     * Values 0 to 17 each pick a named case; anything else, negative values included, runs
-     * WinHistorySkeletonLoader.
+     * Values 0 to 18 are named by the constants above; 0 to 17 each pick their own case, and
+     * anything else, negative values included, runs WinHistorySkeletonLoader. forVariant rejects
+     * values outside 0 to 18, but the constructor still accepts them.
      */
     public final int variant;
     public final int changed;
 
     /**
      * Takes changed first and variant second, the reverse of the field order, so swapped arguments
-     * still compile.
+     * still compile. Prefer forVariant, which takes the variant first and checks it.
      */
     public ScreenRouter(int changed, int variant) {
         this.variant = variant;
         this.changed = changed;
+    }
+
+    // Builds a router with the variant first; throws IllegalArgumentException for unknown variants.
+    public static ScreenRouter forVariant(int variant, int changed) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown ScreenRouter variant: " + variant);
+        }
+        return new ScreenRouter(changed, variant);
+    }
+
+    // True for the variants named by the constants, 0 up to but not including VARIANT_COUNT.
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override
@@ -59,62 +97,63 @@
         switch (this.variant) {
             // SecurityBannerCard comes from ChangePasswordScreenKt in this package; the other
             // cases call into other screens' files.
-            case 0:
+            case SECURITY_BANNER_CARD:
                 ChangePasswordScreenKt.SecurityBannerCard(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case BID_HISTORY_SKELETON_LOADER:
                 BidHistoryScreenKtKt.BidHistorySkeletonLoader(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case BID_SKELETON_CARD:
                 BidHistoryScreenKtKt.SkeletonCard(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case CHART_LOADING_STATE:
                 ChartScreenKt.LoadingState(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case CHART_TABLE_HEADER_ROW:
                 ChartScreenKt.TableHeaderRow(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            // Variant 5 restarts the same SkeletonCard composable as variant 2.
-            case 5:
+            // BID_SKELETON_CARD_SECOND restarts the same SkeletonCard composable as BID_SKELETON_CARD.
+            case BID_SKELETON_CARD_SECOND:
                 BidHistoryScreenKtKt.SkeletonCard(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case HOME_EMPTY_MARKETS:
                 HomeScreenKt.emptyMarketsDisplay(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case GAME_RATE_INFO_BANNER:
                 GameRateScreenKt.InfoBanner(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case NOTICE_EMPTY_STATE:
                 NoticeScreenKt.showEmptyState(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case NOTICE_LOADING_STATE:
                 NoticeScreenKt.showLoadingState(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case PASSBOOK_END_OF_LIST:
                 PassbookKt.endOfListIndicator(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 11:
+            case PASSBOOK_SKELETON_LOADER:
                 PassbookKt.skeletonLoader(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 12:
+            case REFERRAL_EMPTY_CARD:
                 ReferralScreenKt.EmptyReferralsCard(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 13:
+            case STARLINE_EMPTY_HISTORY:
                 StarlineHistoryUiKt.EmptyHistoryDisplay(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 14:
+            case STARLINE_EMPTY_WINS:
                 StarlineHistoryUiKt.EmptyWinsDisplay(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 15:
+            case WIN_HISTORY_END_OF_LIST:
                 WinHistoryScreenKt.EndOfListIndicator(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 16:
+            case WIN_CARD_SKELETON:
                 WinHistoryScreenKt.WinCardSkeleton(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 17:
+            case WIN_HISTORY_EMPTY_STATE:
                 WinHistoryScreenKt.WinHistoryEmptyState(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            // Covers 18 and every other value outside 0 to 17.
+            // Covers WIN_HISTORY_SKELETON_LOADER (18) and any out-of-range value that only the
+            // constructor lets through; forVariant rejects those.
             default:
                 WinHistoryScreenKt.WinHistorySkeletonLoader(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
